A Scene can only be filled in by parsing. Code that builds one by hand can assign any of the six public Sector fields, but the Scene goes on treating that field as absent, so it is silently missing from the written output and from comparisons. There is also no way to take a single present field back out. Callers need a supported way to supply or remove each of the six Sectors so that serialization, equality and hashing agree with what they put in. Existing direct field access and parsing must keep working as they do today.

The six Sector fields are public, but whether a field counts as present is decided by `presenceBits`, which is private. The comment on that field states the consequence outright: assigning a Sector from outside leaves its bit alone, so `writeTo`, `equals` and `hashCode` treat it as absent, and within the class only `mergeFrom` sets bits. A Scene built in code therefore looks populated to whoever reads its fields and empty to everything that serializes or compares it.

Take a fresh Scene with `scene.first = new Sector()`. `presenceBits` is 0 before the assignment and 0 after it, so bit 0x1 is clear and the field is skipped on write, with no error to hint at it. With a setter, `scene.setFirst(new Sector())` stores the same object and turns `presenceBits` into 0x1, so field 1 now counts as present even though the Sector itself is empty. That matters because an empty but present submessage is different from an absent one in this format.

The reverse direction has the same gap. If parsing has set field 2, `presenceBits` is 0x2, and `scene.second = null` leaves it at 0x2, so the bit claims a Sector that is no longer there. The only reset on offer is `clear`, which zeroes all six bits and empties every Sector. I want `setSecond(null)` to give 0x0 with the reference dropped and the other five fields untouched. Null is the natural spelling for this, since an unallocated field is already null, and it saves a second family of six removal methods.

One alternative is to derive presence from the reference being non-null and do without the bits. That breaks on `clear`, which keeps existing Sectors allocated and only empties them: after clearing, every Sector ever parsed would come back as a present, empty field. It would also change what existing code gets when it assigns a field directly. Making the fields private would force the issue, but other files may read or assign them, so they stay public and a plain assignment keeps its present meaning. A single setter taking a field number would be shorter, yet it would need a runtime failure for numbers outside 1 to 6, whereas six named setters leave that to the compiler.

The bit handling goes into one private helper, `setPresence`, so each setter is just an assignment plus its mask. The masks are the ones the field comment gives, 0x1 for `first` doubling up to 0x20 for `sixth`. The helper also puts `cachedSize` back to -1, as `clear` does, because a size computed before the change no longer fits the content. Returning the Scene matches `clear` too and lets calls be chained.

Ownership needs spelling out. The setter keeps the caller's object and does not copy it, which is also how a direct assignment behaves. Since `clear` empties Sectors in place, a Sector handed to `setThird` is emptied when the Scene is cleared, and one handed to two Scenes is emptied by clearing either. Copying would avoid that but would cut the tie between the caller's reference and the Scene that `clear` deliberately preserves, so I say it in the comments instead.

Other messages hold a Scene of their own, in fields such as `layout` and `extras`, and allocate it when they need it. The setters only reset this Scene's cached size; an enclosing message that has already computed its own size probably has to be measured again before writing, as with any change to a nested message, and that is worth checking in the base class. The enclosing message's own presence bit is likewise its own business.

A test should set each of the six fields on a fresh Scene, write it, parse it back and expect an equal Scene, which catches a mask paired with the wrong field. It should also check that setting a field and then passing null gives a Scene equal to a new one, that removing one field leaves its neighbours present, that a set followed by `clear` leaves nothing present, and that a bare field assignment still does not mark the field.

@@ -3,7 +3,8 @@
  * 0x1 to 0x20 in field order. mergeFrom parses length-delimited tags 10 to 50 into these fields,
  * allocating a Sector the first time its tag appears and then setting its bit. writeTo and
  * computeSerializedSize handle a field just when its bit is set, and equals and hashCode ignore
- * fields whose bit is clear. clear resets the bits and empties the Sectors in place.
+ * fields whose bit is clear. clear resets the bits and empties the Sectors in place. The setters
+ * setFirst to setSixth assign a field and its bit together; null makes the field absent.
  */
 package us.galbevio.gui.lib;
 
@@ -13,8 +14,8 @@
 
     /**
      * Private while the Sector fields are public, so assigning one of them from outside does not
-     * set its bit, and writeTo, equals and hashCode then treat it as absent; in this class only
-     * mergeFrom sets bits.
+     * set its bit, and writeTo, equals and hashCode then treat it as absent. Bits are set by
+     * mergeFrom and by the setters, which callers should use to fill in a Scene by hand.
      */
     private int presenceBits;
     /**
@@ -37,7 +38,8 @@
         presenceBits = 0;
 
         // Existing Sectors are cleared, not dropped, so references held by callers stay tied to
-        // this Scene and mergeFrom refills the same objects.
+        // this Scene and mergeFrom refills the same objects. A Sector passed to a setter is held
+        // the same way, so it is emptied here too.
         if (first != null) first.clear();
         if (second != null) second.clear();
         if (third != null) third.clear();
@@ -45,6 +47,47 @@
         if (fifth != null) fifth.clear();
         if (sixth != null) sixth.clear();
 
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 1 and marks it present, or makes it absent when value is null. The Sector is kept
+     * by reference, not copied. The setters below do the same for fields 2 to 6.
+     */
+    public final Scene setFirst(final Sector value) {
+        first = value;
+        return setPresence(0x00000001, value != null);
+    }
+
+    public final Scene setSecond(final Sector value) {
+        second = value;
+        return setPresence(0x00000002, value != null);
+    }
+
+    public final Scene setThird(final Sector value) {
+        third = value;
+        return setPresence(0x00000004, value != null);
+    }
+
+    public final Scene setFourth(final Sector value) {
+        fourth = value;
+        return setPresence(0x00000008, value != null);
+    }
+
+    public final Scene setFifth(final Sector value) {
+        fifth = value;
+        return setPresence(0x00000010, value != null);
+    }
+
+    public final Scene setSixth(final Sector value) {
+        sixth = value;
+        return setPresence(0x00000020, value != null);
+    }
+
+    private Scene setPresence(final int bit, final boolean present) {
+        presenceBits = present ? (presenceBits | bit) : (presenceBits & ~bit);
+        // A size computed before this change no longer fits the content.
         cachedSize = -1;
         return this;
     }
